When this screen's binding fails, the failure has side effects and sometimes names the wrong cause. With attachToParent set to true, inflate adds the new view to the parent before binding it. If binding then throws, the parent keeps a broken, unbound view. Separately, bind only notices that the root is not a CoordinatorLayout when the app bar child happens to be found first. Otherwise it reports a missing app bar. A failed bind should leave the parent untouched, and a root of the wrong type should always be reported as such, whatever children it holds.

Today inflate inflates LayoutIds.coordinatorAppBarList with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException carrying the missing view's resource name, and it throws a ClassCastException when the root is not a CoordinatorLayout. If either happens after addView, the exception propagates out of inflate, but the parent already holds the inflated tree. A caller that catches the exception, or a container that outlives the failed attempt, is left with a view in its hierarchy that no binding object refers to.

The fix in inflate is to reorder the same two steps. bind(root) runs first and its result is kept in a local. Only then, when attachToParent is true, is the root added to the parent, and the binding is returned. On the success path this changes nothing a caller can observe. bind only searches the children of the root it is given. It does not depend on the root having a parent, and addView does not alter those children. The inflated root still receives layout parameters from parent at inflation time, because the inflate call itself is unchanged. I add the same object to the parent as before: root, which is also what getRoot returns.

The call in PendingInvoicesFragment passes container and false, so it never reaches addView and behaves exactly as before. Every other call site goes through bind directly and is unaffected by the reordering.

One edge case is attachToParent true with a null parent. It still fails with a NullPointerException from parent.addView, but that now happens after bind. If bind also fails for such a call, its exception is the one the caller sees. I think that is the more useful order, since a broken layout is the deeper problem. The existing comment saying parent must be non-null when attachToParent is true stays, moved into the comment that now explains the order. I am deliberately not turning the null parent into some other exception type. That would change what existing callers get, and it is a separate concern.

The second half is inside bind. The cast (CoordinatorLayout) rootView currently sits after the appBarLayout lookup, and the comment there says so. As a result, a root of the wrong type yields two different exceptions depending on its contents. Take a FrameLayout that contains a view with ResourceIds.appBarLayout. Under the present lines, findChildViewById finds it, the cast throws ClassCastException, and the remaining lookups never run. Take a FrameLayout without that child. Under the present lines, appBarLayout is null, the code breaks out of missingId, and the caller gets a NullPointerException whose message is StringLookup.get(14098) followed by the resource name of appBarLayout. That message blames a missing child when the real problem is the root type, and a CoordinatorLayout root with no app bar would produce exactly the same message.

I move the cast ahead of the labeled block so it is the first thing bind does. The result goes into the local coordinatorLayout. With that, both FrameLayout examples throw ClassCastException before any child lookup, and the missing-view NullPointerException is reserved for roots of the right type that lack a child. A CoordinatorLayout root without the refresh layout still reports the resource name of ResourceIds.refreshLayout, exactly as now. The id variable is still assigned just before each search, so the closing comment about which name gets reported remains true.

I could have used an instanceof check that throws a hand-written ClassCastException or IllegalArgumentException with a custom message. But the present code already relies on the plain cast, and its comment promises ClassCastException. Keeping the implicit cast keeps the exception type and the JVM's message unchanged for anyone who already catches it. Only the moment of the throw moves earlier.

Since coordinatorLayout now holds the cast root before the block, the constructor call no longer needs to repeat the cast. It passes coordinatorLayout both as rootView and as the coordinatorLayout field. This makes it obvious from the call itself that getRoot and the public coordinatorLayout field are the same object. FenviRixFragment reads binding.coordinatorLayout and still receives the root exactly as before. The comment explaining that the field is the root itself moves with the cast. It now says the cast happens before the lookups, because the old wording ("before the remaining lookups run") would no longer describe the code.

The header comment at the top of the class also describes the old order. It says inflate builds the tree, optionally adds it to a parent, then hands it to bind. I rewrite it to say that bind runs before the optional attach, so a tree that fails to bind is never added. I also mention that bind checks the root type before searching for children, which keeps the class description consistent with both changes.

A test for this should pin down both orders. With a mock or real ViewGroup parent, attachToParent true, and a layout resolved so that bind fails, inflate should throw and the parent's child count should be unchanged. With a well-formed layout and attachToParent true, the parent should gain exactly one child, identical to the returned binding's getRoot(). For bind, a FrameLayout root with and without an appBarLayout child should both give ClassCastException. A CoordinatorLayout root lacking refreshLayout should still give a NullPointerException whose message ends with that id's resource name.

Nothing else in the file needs to change. The public fields, the constructor signature, the three-argument inflate, and the missing-view message text all stay as they are, so the fragments that bind this screen keep compiling and keep receiving the same views.

@@ -1,8 +1,10 @@
 /*
  * Binds a CoordinatorLayout screen with an app bar, a recycler view and a refresh container, and
- * can also create that view tree from LayoutIds.coordinatorAppBarList. inflate builds the tree,
- * optionally adds it to a parent, then hands the root to bind. bind finds the children by id and
- * fails with a NullPointerException on the first one that is absent.
+ * can also create that view tree from LayoutIds.coordinatorAppBarList. inflate builds the tree and
+ * hands the root to bind, and only then optionally adds it to a parent, so a tree that fails to
+ * bind is never attached. bind checks that the root is a CoordinatorLayout before anything else,
+ * then finds the children by id and fails with a NullPointerException on the first one that is
+ * absent.
  */
 package ui.binding;
 
@@ -61,6 +63,10 @@
 
   @NonNull
   public static CoordinatorAppBarInflatingBinding bind(@NonNull View rootView) {
+    // The coordinatorLayout field is the root itself, so it and getRoot return the same object.
+    // The cast comes first, so a root of another type throws ClassCastException before any child
+    // lookup runs, whatever children it holds.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       id = ResourceIds.appBarLayout;
@@ -69,11 +75,6 @@
       if (appBarLayout == null) {
         break missingId;
       }
-      // The coordinatorLayout field is the root itself, so it and getRoot return the same object.
-      // The cast throws ClassCastException for a root of another type before the remaining lookups
-      // run.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
       id = ResourceIds.recyclerView;
       EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -86,7 +87,7 @@
         break missingId;
       }
 
-      return new CoordinatorAppBarInflatingBinding((CoordinatorLayout) rootView, appBarLayout,
+      return new CoordinatorAppBarInflatingBinding(coordinatorLayout, appBarLayout,
           coordinatorLayout, recyclerView, refreshLayout);
     }
     // The reported name is that of whichever of ResourceIds.appBarLayout, recyclerView or
@@ -102,11 +103,13 @@
     // parameters, while attachToRoot stays false so the inflated root, not the parent, is
     // returned.
     View root = inflater.inflate(LayoutIds.coordinatorAppBarList, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it directly.
-    // The view is added before bind runs.
+    // bind runs before the view is added, so a root that fails to bind is never attached and the
+    // parent is left as it was. parent must be non-null when attachToParent is true, since addView
+    // is called on it directly.
+    CoordinatorAppBarInflatingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
